The speed date close sheet should treat one opening as one opening. Today, if the system recreates the sheet, for example on rotation, its buttons only dismiss it and the screen behind never learns what the user chose. The `speed_date_failed` event is sent again on every cafe config emission, so one tap on the cross can count several times. A quick second tap can also report two answers. After recreation, a parent fragment that is a `SpeedDatePopupListener` should still get the answer. Each opening should report at most one answer and track the event at most once.

The sheet has two outputs: the answer it gives to its `SpeedDatePopupListener` and the `speed_date_failed` event it sends for `CLOSE`. Both are tied to things that do not match one opening of the sheet. The answer depends on a field that only the original instance has, and the event depends on how often the config is emitted. I want both tied to the opening instead.

The listener lives in `popupClickActionListener`, a plain field that starts as null and is filled only through `setPopupClickActionListener`. When the system recreates the fragment, it builds a new instance, and nothing in this class fills that field again. The status comes back because it is kept in the arguments, so the sheet looks right. Its click handlers, however, use a safe call on a null field, so a tap dismisses the sheet and reports nothing.

`SpeedDatingPopupFragment` passes itself as the listener and looks the sheet up in its `childFragmentManager`. It therefore most likely also adds the sheet there, which makes it the sheet's `parentFragment`, and the fragment manager restores that relationship by itself. Falling back to `parentFragment as? SpeedDatePopupListener` when no listener was set is enough to reconnect a recreated sheet, and the caller does not have to change.

I considered having the parent find the sheet by tag after recreation and set the listener again. That would put the repair in every caller and leave the sheet broken for any caller that forgets it. Storing the listener in the arguments is not possible either, since a fragment is not something to serialize. The fragment result API would replace the whole callback contract, which is far more than this problem needs.

A listener that was set explicitly still takes precedence, so the existing call keeps its meaning. The difference a caller could notice is with no listener set, or with null passed to the setter: a parent that implements the interface now receives the answer. I think that is the right default, and I document it on the setter. With neither a set listener nor a suitable parent, a tap still only dismisses the sheet.

The event has a different cause. `Analytics.track` is called inside the `CLOSE` branch of the `when`, and that branch runs on every `cafeConfig` emission. The existing comment already admits that it fires once per emission and not once per opening. A recreated view also observes again and probably receives the current config at once, which sends the event one more time.

Take a sheet opened with `CLOSE` that sees one config, then a refreshed config, and is then recreated by a rotation that delivers the config again. Assuming each config has a speed date section, the present lines send `speed_date_failed` three times with `source` set to `cross_button`. With the new lines, the first emission sends it and sets `isCloseTracked`, the refresh finds the flag set, and the recreated instance reads true from its saved state. The total is one event, with the same name and the same properties.

I could move the tracking into `onCreate` and send it only when `savedInstanceState` is null, which would need no flag. That would change when the event is sent, though, because today nothing is tracked until the `CLOSE` branch is reached for a config. Sheets whose config never arrives would start to count. Keeping the call in that branch and guarding it with a flag removes the duplicates without adding events that were not sent before.

The flag has to be in the saved state, because a field alone resets with the new instance. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back with false as the default. If the sheet is recreated before any config has arrived, the saved value is false, so the event is still sent later, once. If a caller shows the same instance again after it was dismissed, `onCreate` runs without saved state and both flags start afresh, so that counts as a new opening.

The third gap is the double answer. `dismissAllowingStateLoss` schedules the dismissal and does not complete it on the spot, so a second tap that is already queued can still reach a handler. On a `NO_DATE_FOUND` sheet, a quick tap on `primaryBtn` followed by one on `skipBtn` can call `onCloseSpeedDatePopup(true)` and then `onNoDateFound()`, which tells the screen two different things. With `answerOnce`, the first tap sets `isAnswered`, and the second returns before it reaches the listener. Only `onCloseSpeedDatePopup(true)` is delivered.

I deliberately do not save `isAnswered`. The dismissal allows state loss, so in a rare case the sheet could come back after it was answered. If the flag came back as true, neither button would do anything, and the user would have to find another way out. A restored sheet that accepts one answer again is the safer outcome. The order inside `answerOnce` stays as the handlers have it now: the listener is called first, then the sheet is dismissed.

Closing the sheet by swiping it down or pressing back does not go through these two handlers, and I leave that alone. `SpeedDatePopupListener` offers a close callback with a boolean and `onNoDateFound`, and which of them would suit a cancelled sheet depends on what the implementers do with them. That would have to be checked first, and guessing could start or end a search the user did not ask for.

Tests should recreate the sheet under a parent that implements the listener and check that each button reaches the new parent instance with the right callback: true for `NO_DATE_FOUND` and false for `CLOSE` on the primary button. Another should emit the config twice, recreate, and expect exactly one `speed_date_failed` for `CLOSE` and none for `NO_DATE_FOUND`. A third should click both buttons before pending transactions run and expect a single callback. A last one should set a listener explicitly and confirm that it wins over the parent.

@@ -2,8 +2,12 @@
  * Shows a bottom sheet when a speed date search ends without a match or is closed by the user.
  * Callers build it through newInstance, which stores the status in the arguments bundle;
  * onCreateView reads it back. The status picks which popup config from the activity's cafe config
- * is bound to the layout, and decides what the primary button reports. Both buttons notify the
- * optional listener and then dismiss the sheet, allowing state loss.
+ * is bound to the layout, and decides what the primary button reports. The first button tapped
+ * notifies the listener, if there is one, and then dismisses the sheet, allowing state loss.
+ *
+ * One opening stays one opening when the system recreates the fragment: the listener is then
+ * looked up on the parent fragment, and the saved state remembers whether the cross button event
+ * was already tracked.
  */
 package com.brivonex.android.v4.tmcafe.ui.cafe.speeddate
 
@@ -39,11 +43,34 @@
     }
 
     /**
-     * Nullable, and both click handlers call it with a safe call, so a tap with no listener set
-     * only dismisses the sheet.
+     * Set by the caller on the instance it shows. An instance recreated by the system starts
+     * without it, so the click handlers go through clickActionListener instead.
      */
     private var popupClickActionListener: SpeedDatePopupListener? = null
 
+    /**
+     * The listener set by the caller, or else the parent fragment if it is a listener itself.
+     * Still nullable: with neither of them, a tap only dismisses the sheet.
+     */
+    private val clickActionListener: SpeedDatePopupListener?
+        get() = popupClickActionListener ?: parentFragment as? SpeedDatePopupListener
+
+    /**
+     * True once a button was tapped in this opening. Not saved, so a sheet that is restored after
+     * its dismissal was lost can still be answered.
+     */
+    private var isAnswered = false
+
+    /**
+     * True once the cross button event was tracked for this opening. Saved, so a recreated sheet
+     * does not track it again.
+     */
+    private var isCloseTracked = false
+
+    /**
+     * Takes precedence over the parent fragment. With null, or when this is never called, a parent
+     * fragment that implements SpeedDatePopupListener is notified.
+     */
     fun setPopupClickActionListener(listener: SpeedDatePopupListener?) {
         popupClickActionListener = listener
     }
@@ -63,6 +90,14 @@
             DialogFragment.STYLE_NORMAL,
             R.style.CustomBottomSheetDialogTheme
         )
+        // A new opening has no saved state, so it starts unanswered and untracked.
+        isAnswered = false
+        isCloseTracked = savedInstanceState?.getBoolean(KEY_CLOSE_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_TRACKED, isCloseTracked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,16 +110,36 @@
 
         binding.primaryBtn.setOnClickListener {
             // Reports true only for NO_DATE_FOUND; CLOSE or a null status reports false.
-            popupClickActionListener?.onCloseSpeedDatePopup(status == SpeedDatePopupStatus.NO_DATE_FOUND)
-            dismissAllowingStateLoss()
+            answerOnce { listener ->
+                listener.onCloseSpeedDatePopup(status == SpeedDatePopupStatus.NO_DATE_FOUND)
+            }
         }
 
         binding.skipBtn.setOnClickListener {
             // Calls onNoDateFound whatever the status is.
-            popupClickActionListener?.onNoDateFound()
-            dismissAllowingStateLoss()
+            answerOnce { listener -> listener.onNoDateFound() }
         }
         return binding.root
+    }
+
+    /**
+     * Passes the listener to report and dismisses the sheet. The dismissal is only scheduled here,
+     * so a second tap can still arrive before the sheet is gone; it is ignored.
+     */
+    private fun answerOnce(report: (SpeedDatePopupListener) -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        clickActionListener?.let(report)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tracks that the search was closed with the cross button, at most once per opening.
+     */
+    private fun trackCloseOnce() {
+        if (isCloseTracked) return
+        isCloseTracked = true
+        Analytics.track("speed_date_failed", mapOf("source" to "cross_button"))
     }
 
     private fun setUpObservers(status: SpeedDatePopupStatus?) {
@@ -95,9 +150,9 @@
                 val speedDateDismissPopup: SpeedDateDismissPopup? = when (status) {
                     SpeedDatePopupStatus.NO_DATE_FOUND -> speedDate.speed_date_not_found_popup
                     SpeedDatePopupStatus.CLOSE -> {
-                        // Tracked inside the observer, so it fires once per config emission for
-                        // CLOSE, not once per opening.
-                        Analytics.track("speed_date_failed", mapOf("source" to "cross_button"))
+                        // Reached on every config emission for CLOSE; only the first one of an
+                        // opening is tracked.
+                        trackCloseOnce()
                         speedDate.cancel_search_popup
                     }
 
@@ -125,6 +180,11 @@
         private const val KEY = "SpeedDateClosePopup"
 
         /**
+         * Saved state key for isCloseTracked; the arguments bundle does not use it.
+         */
+        private const val KEY_CLOSE_TRACKED = "SpeedDateClosePopup.closeTracked"
+
+        /**
          * Keeping the status in arguments lets it be restored when the system recreates the
          * fragment.
          */
